Card number validation only accepts Visa and Mastercard, while the brand-name helpers in the same class already handle Amex and Discover. It also cannot tell whether a number belongs to the brand the user picked: a valid Visa number passes even when the card is stored as Mastercard. We need a way to validate a number against one given brand, including Amex and Discover, without changing how the current check behaves.

Today isCreditCardNumberValid strips spaces and runs a CreditCardValidator built with VISA | MASTERCARD. So there are only two outcomes: the number is a valid Visa or Mastercard number, or it is rejected. That causes two problems. First, Amex and Discover numbers always fail, even though getCardTypeFromString and getStringFromCardType treat those brands as first-class. Second, a caller that already knows the card's CardType cannot check that the number matches it. Any valid Visa or Mastercard number passes, whichever of the two was chosen.

I do not want to widen the flags in the existing method. The card screen view uses it for its validity check, and quietly accepting Amex there would change what that screen allows. Instead I am adding a second isCreditCardNumberValid that takes the CardType. It builds a CreditCardValidator for exactly that brand, using the library's VISA, MASTERCARD, AMEX and DISCOVER constants, so the brand rules and the Luhn check stay in commons-validator and are not rewritten here. The validator is created inside each switch branch instead of combining the flags into a local variable. That way the code does not depend on whether the library declares those constants as int or long, and it matches how the existing method passes them straight into the constructor. The switch has the same shape as getStringFromCardType and covers the same four brands, so the two stay consistent.

Edge cases: INVALID, or any CardType outside the four, reaches the default branch and returns false, because there is no brand to validate against. A null cardType also returns false instead of throwing at the switch. A caller holding a null CardType gets a plain "not valid", which fits a validation method better than the NullPointerException that getStringFromCardType raises. Spaces are stripped just as in the one-argument overload. A null number still throws at replace, but only once the brand is known, which is also consistent with that overload. The header comment claims validation is limited to Visa and Mastercard, and that becomes false, so it needs rewording to say the limit applies only when no brand is given.

Examples. "4111 1111 1111 1111" gives true from the existing method. With the new method it gives true for VISA and false for MASTERCARD. The Amex test number "378282246310005" gives false from the existing method because of its VISA | MASTERCARD flags, and true from the new method with AMEX. Any number with INVALID gives false.

Tests should pin down several things. A Luhn-valid number must pass only with its own brand. Amex and Discover numbers must now validate when their brand is given. INVALID and null types must return false. Grouped numbers with spaces must still validate. The one-argument overload must still reject the Amex number, which shows its behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for card data: expiry checks from a month and a two-digit year, number validation
- * limited to Visa and Mastercard, and conversion between CardType values and lowercase brand
+ * (limited to Visa and Mastercard unless a single brand among Visa, Mastercard, Amex and Discover
+ * is given), and conversion between CardType values and lowercase brand
  * names. The String overload of isExpired parses its input and delegates to the Integer overload.
  * The two brand-name converters cover the same four brands and undo each other for those four.
  */
@@ -76,6 +77,46 @@
     }
 
     /**
+     * @param creditCardNumber A complete credit card number, spaces allowed
+     * @param cardType The brand the number must belong to
+     * @return Check if a credit card number is valid for the given brand; false for a null
+     * cardType, INVALID or any brand outside Visa, Mastercard, Amex and Discover
+     */
+    public static boolean isCreditCardNumberValid(String creditCardNumber, CardType cardType) {
+
+        if (cardType == null) {
+            return false;
+        }
+
+        CreditCardValidator creditCardValidator;
+
+        switch (cardType) {
+            case VISA: {
+                creditCardValidator = new CreditCardValidator(CreditCardValidator.VISA);
+                break;
+            }
+            case MASTERCARD: {
+                creditCardValidator = new CreditCardValidator(CreditCardValidator.MASTERCARD);
+                break;
+            }
+            case AMEX: {
+                creditCardValidator = new CreditCardValidator(CreditCardValidator.AMEX);
+                break;
+            }
+            case DISCOVER: {
+                creditCardValidator = new CreditCardValidator(CreditCardValidator.DISCOVER);
+                break;
+            }
+            default: {
+                return false;
+            }
+        }
+
+        // Spaces are stripped as in the single-argument overload; null input throws here.
+        return creditCardValidator.isValid(creditCardNumber.replace(" ", ""));
+    }
+
+    /**
      * Matching is case-sensitive and expects lowercase names; null and any unknown name give
      * INVALID.
      */
